Creating a supplier member row currently builds its own identical click handler, with the tap logic nested inside view creation. Tap handling should exist once for the whole list, so that row creation is easy to read. Taps must report the same positions as today.

When onCreateViewHolder runs, it inflates cell_account, makes the holder, and then builds a new anonymous View.OnClickListener for that view. The body of that listener uses nothing that belongs to the row being created. It reads mListener from the adapter and the position from the tag of whichever view was tapped. Every created view therefore gets its own copy of an object that behaves exactly like the others, and the method that should only set up a row also carries the tap logic.

Since the handler depends only on the adapter and the tapped view, I make it a final field next to mListener and have onCreateViewHolder attach it. I could move the wiring into the holder instead, but that would still produce one handler per row. Attaching it during binding would repeat work that the present comment deliberately avoids. I keep the anonymous class form, so nothing new is asked of the language level.

The field is initialised before the constructor body runs, which is safe because mListener is read only when a tap arrives. A listener registered or replaced after rows exist is still picked up, as it is now. The condition that a view must be bound before it is tapped also remains, so the comment explaining it belongs beside the handler, while the remark about attaching once per created view stays at the attachment.

With a listener set, tapping a view whose tag is 3 calls onItemClick with 3 under the present lines and under the new ones. With mListener null, the same tap does nothing in either case. With a listener set and no tag, unboxing still fails. A test should create two rows, tag them 0 and 3, tap each and expect 0 and then 3, then retag the first as 5 and expect 5. It should also swap the listener after creation and check that only the new one is called.

@@ -29,6 +29,18 @@
 
     private OnItemClickListener mListener;
 
+    // Shared by all rows, since the position comes from the tapped view. The view must have been
+    // bound before it is tapped, because the tag it reads is set only in onBindViewHolder and is
+    // unboxed from Integer.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onItemClick((Integer) view.getTag());
+            }
+        }
+    };
+
     public SupplierMemberListAdapter(List<SupplierMemberListEntity.DataEntity> data, Context context) {
         this.dataSource = data;
         this.mContext = context;
@@ -47,17 +59,8 @@
     public SupplierMemberListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_account, parent, false);
         SupplierMemberListAdapter.ViewHolder holder = new SupplierMemberListAdapter.ViewHolder(view, true);
-        // Set once per created view rather than on every bind. The view must have been bound
-        // before it is tapped, because the tag it reads is set only in onBindViewHolder and is
-        // unboxed from Integer.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onItemClick((Integer) view.getTag());
-                }
-            }
-        });
+        // Set once per created view rather than on every bind.
+        view.setOnClickListener(mRowClickListener);
         return holder;
     }
 
